The dialog's argument keys "title" and "list" are written out twice, once where the arguments are stored and again where they are read back. A typo in either place would silently leave the dialog with an empty title or no rows. The title and layout manager are also kept as fields although each is used only once. The behaviour, including the stored keys, must stay exactly as it is.

Today newInstance puts the title under the literal "title" and the list under "list". onViewCreated reads them back with the same two literals, typed a second time. Nothing ties the two spellings together. If either one changes, getString returns null or getParcelableArrayList returns null. The dialog then shows a blank title, or addItems or selectList.get fails on the null list. The compiler gives no warning. The javadoc on newInstance guards the pairing only by saying the keys are the ones onViewCreated reads, which is a promise in prose.

There is a second awkwardness in the same method. The private fields title and layoutManager are each assigned once in onViewCreated and used within the next two lines. Nothing else in the class reads them afterwards. They make the fragment look as if it holds more state than it does. selectList is different: the click callback reads it later, so it has to stay a field. adapter also stays a field, since it is part of the fragment's view state.

I plan to add two private static final constants holding exactly the current strings, "title" and "list". newInstance will write with them and onViewCreated will read with them, so one definition serves both sides. The key values must not change. Fragment arguments are saved and restored with the fragment's state, so a restored dialog has to find its data under the same names. Keeping the literal values identical also means nothing outside the class can tell the difference. I could instead pass the data through setters or a constructor, but that would lose the arguments across recreation, which is the whole point of using a Bundle. So the Bundle stays and only the duplicated spelling goes.

In onViewCreated I will fetch getArguments() once into a local Bundle and read both values from it. The title goes straight into tvTitle.setText, and the WrapContentLinearLayoutManager is created inline in setLayoutManager. Then the title and layoutManager fields are dropped. Bundle is already imported, so no new import is needed. The javadoc on newInstance has to be reworded so it no longer names the literal keys. It will say that the same keys are used on both sides, and it keeps the note that the list must be an ArrayList.

As an example, the currency picker in MailToysActivity calls newInstance with its title string and an ArrayList of SelectInfo. Today that builds a Bundle with "title" mapped to the title text and "list" mapped to the list. After the change the Bundle has those same two entries. onViewCreated gets the same title and the same list back, and tapping row 1 still passes selectList.get(1).getRealinfo() to the listener before dismissing. A test should check that a fragment built by newInstance still carries its arguments under "title" and "list". It should also check that after the view is created the title text and the adapter's item count match what was passed in.

@@ -37,13 +37,13 @@
     @Bind(R.id.dialog_select_rv)
     RecyclerView mRecycleview;
 
-    private String title;
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_LIST = "list";
 
     private List<SelectInfo> selectList;
 
     private SelectAdapter adapter;
-
-    private WrapContentLinearLayoutManager layoutManager;
 
     private OnSelectListener listener;
 
@@ -52,13 +52,13 @@
     }
 
     /**
-     * The arguments are stored under "title" and "list", the keys onViewCreated reads; the list
+     * The arguments are stored under the same keys onViewCreated reads them back with; the list
      * must be an ArrayList to go into a Bundle.
      */
     public static SelectDialogFragment newInstance(String title, ArrayList<SelectInfo> list) {
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putParcelableArrayList("list", list);
+        b.putString(ARG_TITLE, title);
+        b.putParcelableArrayList(ARG_LIST, list);
         SelectDialogFragment fragment = new SelectDialogFragment();
         fragment.setArguments(b);
         return fragment;
@@ -76,11 +76,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        title = getArguments().getString("title");
-        selectList = getArguments().getParcelableArrayList("list");
-        tvTitle.setText(title);
-        layoutManager = new WrapContentLinearLayoutManager(getActivity());
-        mRecycleview.setLayoutManager(layoutManager);
+        Bundle args = getArguments();
+        selectList = args.getParcelableArrayList(ARG_LIST);
+        tvTitle.setText(args.getString(ARG_TITLE));
+        mRecycleview.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         adapter = new SelectAdapter(getActivity());
         mRecycleview.setAdapter(adapter);
         adapter.addItems(selectList);
